The matrix helpers can build up a layer's transform by concatenating, rotating, scaling and translating, but they offer no way to go back through it. Given a position on the canvas, a caller cannot find the matching position inside a layer, which any hit test on the drawn content needs.

We want callers to be able to turn a 2D matrix into its inverse in place and to send a point through a matrix. A matrix that cannot be inverted, such as one collapsed by a zero scale, must be reported and left untouched. Existing operations must keep their results.

Every operation around here works in one direction. The header says that concatenate, rotate, scale and translate return early when there is nothing to do and otherwise delegate, and setFromMatrix3x3 fills cells from nine given values. Once a matrix has been built up, nothing answers the opposite question: which point inside the layer ended up at this place on the canvas. DrawingNodeGroup and Repeater both copy a parent matrix and concatenate a transform onto it, so the finished matrix is a product of several steps, and no caller can easily undo it by hand.

Two operations cover the need: inverting a matrix and sending a point through one. With both public, a caller copies the matrix it draws with, inverts the copy once, and maps as many touch positions as it likes. I prefer that to a single call that takes a canvas point and hides the inversion, because that call would repeat the same inversion for every point tested against the same layer.

The code suggests another route, which is to undo a transform by calling the existing operations with opposite arguments: translate by the negated offset, scale by the reciprocal, rotate by the negated angle. That only works for someone who still knows every factor and the order in which they were applied. It also fails badly for a scale of 0. The check in scale skips only when both factors are exactly 1, so a 0 goes through, and its reciprocal is infinite. Working from the finished matrix needs no history and lets me detect that case.

I treat the matrix as 2D, using the layout that setFromMatrix3x3 already establishes. Its closing assignments put source[5] at index 13 and the last row at indices 3, 7 and 15. I read the same cells back into a row-major 3x3, invert that with cofactors, and let setFromMatrix3x3 write the answer. The writing side of the layout then stays in one place, and the private reader sits directly beneath it so that the two can be compared at a glance. A general 4x4 inverse would be longer and would serve depth values that none of these operations take as arguments.

Take a matrix that scales by 2 and 4 and then offsets by 10 and 20, so that the 3x3 rows are (2, 0, 10), (0, 4, 20) and (0, 0, 1). Today it can place content, but nothing turns it around. The first cofactor is 4 and the other two are 0, so the determinant is 8. The inverse rows come out as (0.5, 0, -5), (0, 0.25, -5) and (0, 0, 1). Mapping the layer point (10, 10) through the original gives (30, 60), and mapping (30, 60) through the inverse gives (10, 10) again.

The second example is the same matrix with the horizontal factor at 0. The determinant is 0, and dividing the cofactors by it yields only infinities and NaN. I look at the nine finished floats before anything is written, and if one is not finite I return false with the matrix as it was. A layer scaled to nothing is an ordinary moment in an animation, so a boolean suits it better than an exception. The caller simply concludes that nothing can be hit.

Checking the finished values is also stronger than comparing the determinant with 0. A horizontal factor of 1e-39 gives a determinant that is not zero, yet its reciprocal, 1e39, is beyond the range of a float and would be stored as infinity. The same check turns that down, along with matrices that already hold NaN. I do the arithmetic in double because the offsets are multiplied by the scale factors and then subtracted, and float products would lose digits there for no gain.

mapPoint computes the divisor from indices 3, 7 and 15 as well as the two coordinates. For an ordinary matrix that divisor is 1 and the division changes nothing, but setFromMatrix3x3 accepts any last row, so ignoring it would give wrong positions for a perspective matrix. Where the divisor is 0 the point has no finite image, and I let infinity or NaN come out and say so in the comment. Both coordinates are read before either is stored, since the point is overwritten in place.

There is a limit to document by behaviour: the cells outside the 3x3 keep what they hold. For a flat matrix these are the identity values, so the result is the full inverse too. If someone stores a depth component there, the 2D mapping is still undone correctly, but the 4x4 product need not be identity.

The inversion does not go through workMatrix. The header warns that each concatenate overwrites it, and a query about a touch should not add another writer to that shared array. The price is two small arrays per inversion, which is fine for input handling. The identity shortcut matches the check that the class makes elsewhere and avoids even that. The existing methods keep their bodies; scale only gains a remark that a factor of 0 is applied and leaves something that cannot be inverted.

Tests should pin the example above in both directions, and a matrix with rotation or shear, because a purely diagonal one would not reveal swapped off-diagonal cells. They should check that a zero scale and a 1e-39 scale return false with all sixteen elements unchanged, that identity returns true, and that a perspective matrix carries a point out and back within a small tolerance. It is also worth asserting that workMatrix holds the same contents before and after an inversion.

@@ -3,7 +3,9 @@
  * concatenate, rotate, scale and translate return early for identity or zero input and otherwise
  * delegate to MatrixUtilsModifiers. concatenate shares the static workMatrix across calls, so its
  * contents are overwritten by each call. multiplyMatrices and applyFlip copy the right-hand array
- * over the left-hand one.
+ * over the left-hand one. invert and mapPoint go the other way, from the canvas back to a layer;
+ * they treat the matrix as 2D, in the layout that setFromMatrix3x3 writes, and leave workMatrix
+ * alone.
  */
 package unnamed;
 
@@ -59,6 +61,45 @@
         ArraysKt.copyInto(matrix, lhs, 0, 0, matrix.length);
     }
 
+    /**
+     * Replaces a 2D matrix with its inverse and returns true. Returns false and leaves the matrix
+     * as it was when it has no inverse that fits in floats, for example after a scale by 0. Cells
+     * outside the 3x3 keep their values.
+     */
+    public static final boolean invert(@NotNull float[] matrix) {
+        matrix.getClass();
+        // Identity is its own inverse.
+        if (RememberMeUtils.isIdentityMatrix(matrix)) {
+            return true;
+        }
+        double[] m = toMatrix3x3(matrix);
+        // Cofactors of the first row; they also form the first column of the inverse.
+        double c0 = m[4] * m[8] - m[5] * m[7];
+        double c1 = m[5] * m[6] - m[3] * m[8];
+        double c2 = m[3] * m[7] - m[4] * m[6];
+        double determinant = m[0] * c0 + m[1] * c1 + m[2] * c2;
+        float[] inverse = {
+            (float) (c0 / determinant),
+            (float) ((m[2] * m[7] - m[1] * m[8]) / determinant),
+            (float) ((m[1] * m[5] - m[2] * m[4]) / determinant),
+            (float) (c1 / determinant),
+            (float) ((m[0] * m[8] - m[2] * m[6]) / determinant),
+            (float) ((m[2] * m[3] - m[0] * m[5]) / determinant),
+            (float) (c2 / determinant),
+            (float) ((m[1] * m[6] - m[0] * m[7]) / determinant),
+            (float) ((m[0] * m[4] - m[1] * m[3]) / determinant),
+        };
+        // A zero determinant makes every entry infinite or NaN, and a tiny one can overflow a
+        // float; both count as not invertible.
+        for (float value : inverse) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        setFromMatrix3x3(matrix, inverse);
+        return true;
+    }
+
     public static final void rotate(float degrees, @NotNull float[] matrix) {
         matrix.getClass();
         // Float.MIN_VALUE is the smallest positive float, so only 0 and -0 skip the rotation.
@@ -71,6 +112,7 @@
     public static final void scale(@NotNull float[] matrix, float sx, float sy) {
         matrix.getClass();
         // The skip requires both factors to be exactly 1; for example, (1, 2) still scales.
+        // A factor of 0 is applied too, and leaves a matrix that invert turns down.
         if (sx == 1.0f && sy == 1.0f) {
             return;
         }
@@ -83,6 +125,21 @@
             return;
         }
         MatrixUtilsModifiers.translate(matrix, tx, ty);
+    }
+
+    /**
+     * Moves the point (x, y) in the first two elements of point to where the matrix puts it. A
+     * point whose perspective divisor is 0 comes out infinite or NaN.
+     */
+    public static final void mapPoint(@NotNull float[] matrix, @NotNull float[] point) {
+        matrix.getClass();
+        point.getClass();
+        float x = point[0];
+        float y = point[1];
+        // 1 unless the last row of the 3x3 holds a perspective.
+        float w = matrix[3] * x + matrix[7] * y + matrix[15];
+        point[0] = (matrix[0] * x + matrix[4] * y + matrix[12]) / w;
+        point[1] = (matrix[1] * x + matrix[5] * y + matrix[13]) / w;
     }
 
     /**
@@ -103,4 +160,13 @@
         matrix[7] = source[7];
         matrix[15] = source[8];
     }
+
+    /** Reads back, row by row, the nine cells that setFromMatrix3x3 writes. */
+    private static double[] toMatrix3x3(@NotNull float[] matrix) {
+        return new double[] {
+            matrix[0], matrix[4], matrix[12],
+            matrix[1], matrix[5], matrix[13],
+            matrix[3], matrix[7], matrix[15],
+        };
+    }
 }
